Refreshing the dining option carousel can change the dining option. When the list gets shorter while the pager sits on one of its last pages, the pager lands on another page and that page is handed to the presenter as the new choice, replacing the real one. The cart should never switch options because the list was redrawn.

Only page changes made by swiping or tapping should choose an option. Installing the adapter, refreshing it and the silent jump at either end of the carousel should show the presenter's option without setting it again.

The listener's onPageSelected passes every selected page straight to presenter.setCurrentDiningOption. It makes no distinction between a page the user moved to and a page the view moved to on its own. ViewPager calls onPageSelected for both, so data that should flow from the presenter to the view also flows back the other way.

The harmful case is in updateAdapter. It calls adapter.notifyDataSetChanged() first and reads presenter.currentDiningOptionIndex() afterwards. If the adapter reports its current page as gone, as it probably does since the refresh is meant to rebuild the pages, ViewPager keeps its old position but clamps it to the new last page. When clamping changes the position, it selects that page and tells the listener, all inside the notify call. The presenter is overwritten before the next line asks it what the current option is.

Take five options A to E with E current, at index 4 and so on page 5. A and B are removed, so E is now index 2 of three. The comment beside the wrap-around jump says that three options give a count of 5, so the last page is 4, and that is the copy of page 1, which is C at index 0. Under the present lines the notify call moves the pager from page 5 to page 4, and the listener reports index 0. If the presenter stores what it is given, which is its evident purpose, currentDiningOptionIndex() then returns 0 and the pager settles on page 1. The cart has gone from E to C with nobody touching it.

With the new order, the index 2 is read before anything moves. The notify call still clamps to page 4, but the listener ignores that selection, and setCurrentItem then goes to page 3, which shows E. The presenter receives no call at all. For a refresh where the pager is on page 2 and the presenter has moved to index 2, the pager goes to page 3 just as it does now, only without index 2 being reported back to the place it came from.

Reading the index earlier would not be enough by itself. The pager would end on the right page, but the presenter would still be told about the clamped page first and the right one second, and anything reacting to the first call would see a wrong option for a moment. Ignoring selections without reading early would work for the clamp, yet I prefer both: the index is then plainly the presenter's answer from before the view starts moving.

I considered removing the listener during a refresh and putting it back. That is awkward here, because the adapter installs the listener and this view wraps each one in setOnPageChangeListener, so detaching it would also take the wrapper out while pages move. A flag checked only in onPageSelected leaves the wrapper and the other callbacks receiving everything they receive today. Comparing the reported index with the presenter's is no use either, since in the example the two differ and the wrong one would win.

ViewPager delivers the selection synchronously from setCurrentItem, from setAdapter and from the data set notification, so a flag held for the duration of the call covers it. This assumes that FixScrollOffsetPageChangeListener forwards onPageSelected immediately, which it probably does but which has to be checked. The helper restores the earlier value in a finally block, so an exception during a page rebuild cannot leave the carousel deaf to the user, and a nested use cannot switch reporting back on too soon.

installAdapter has the same feedback in a milder form. Setting the page on a fresh adapter reports the index that the presenter has just supplied, and setAdapter itself can select a page if ViewPager holds a restored position. I read the index first there too and silence both calls. One thing to confirm is that DiningOptionViewPagerPresenter, the presenter for this view, does not lean on that initial call to establish a default option; it should not need the view for that.

The jump from the extra pages is redundant rather than wrong. With three options, settling on page 0 has already reported index 2 when page 0 was selected, and the jump to page 3 reports index 2 a second time. Silencing it loses nothing, because the user's arrival on the extra page still goes through. The tap and swipe paths do not use the helper and keep reporting as before. A page position that ViewPager restores after the adapter is in place is a separate path, which I leave alone.

A test should pin down the shrinking list: go from five options to three with the last one current, call updateAdapter, and check that the pager is on page 3 and that setCurrentDiningOption was never called. A second one should install the adapter and expect no call. A third should select page 0 as a user would, let scrolling go idle, and expect exactly one report of the last option with the pager ending on the real page.

@@ -31,6 +31,12 @@
 
   private final BorderPainter borderPainter;
 
+  /**
+   * True while this view moves between pages by itself, to follow the presenter or to wrap around.
+   * Pages selected meanwhile are not choices made by the user.
+   */
+  private boolean ignorePageSelections;
+
   public DiningOptionViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection has to happen here because onFinishInflate uses the presenter right away.
@@ -76,7 +82,9 @@
    * Creates a new adapter for the current dining options and selects the current one.
    */
   void installAdapter() {
-    setAdapter(new DiningOptionPagerAdapter());
+    // Read the index before touching the pager, which may select other pages on the way.
+    final int diningOptionIndex = presenter.currentDiningOptionIndex();
+    withoutReportingSelection(() -> setAdapter(new DiningOptionPagerAdapter()));
     setPageTransformer(false, (page, position) -> {
       if (position <= -1.0f || position >= 1.0f) {
         // Page is off screen to the left or the right.
@@ -95,7 +103,7 @@
     });
 
     // Add one because the first page is a copy of the last dining option.
-    setCurrentItem(presenter.currentDiningOptionIndex() + 1);
+    withoutReportingSelection(() -> setCurrentItem(diningOptionIndex + 1));
   }
 
   /**
@@ -105,11 +113,30 @@
   void updateAdapter() {
     final PagerAdapter adapter = getAdapter();
     if (adapter != null) {
-      adapter.notifyDataSetChanged();
-      // Add one because the first page is a copy of the last dining option.
-      setCurrentItem(presenter.currentDiningOptionIndex() + 1, false);
+      // Read the index before notifying. If there are fewer pages now, the pager first moves to
+      // the last one left, which need not show the current dining option.
+      final int diningOptionIndex = presenter.currentDiningOptionIndex();
+      withoutReportingSelection(() -> {
+        adapter.notifyDataSetChanged();
+        // Add one because the first page is a copy of the last dining option.
+        setCurrentItem(diningOptionIndex + 1, false);
+      });
     } else {
       installAdapter();
+    }
+  }
+
+  /**
+   * Runs a change to the pager without passing the pages it selects on to the presenter. The pager
+   * reports selections before the change returns, so the flag only has to be set until then.
+   */
+  private void withoutReportingSelection(Runnable change) {
+    final boolean previous = ignorePageSelections;
+    ignorePageSelections = true;
+    try {
+      change.run();
+    } finally {
+      ignorePageSelections = previous;
     }
   }
 
@@ -124,6 +151,8 @@
         }
 
         @Override public void onPageSelected(int position) {
+          // Only a swipe or a tap chooses a dining option.
+          if (ignorePageSelections) return;
           presenter.setCurrentDiningOption(getRealDiningOptionPosition(position));
         }
 
@@ -138,9 +167,10 @@
           if (currentCardPosition == 0) {
             // With 3 options the count is 5. Page 0 copies option 2, which also lives at page 3 =
             // count - 2.
-            setCurrentItem(adapterCardCount - 2, false);
+            // The option was already reported when the extra page was selected.
+            withoutReportingSelection(() -> setCurrentItem(adapterCardCount - 2, false));
           } else if (currentCardPosition == adapterCardCount - 1) {
-            setCurrentItem(1, false);
+            withoutReportingSelection(() -> setCurrentItem(1, false));
           }
         }
       });
